The boot test claims more than it checks. Its results are keyed by repeat interval, so an alarm set for the switched-off row would simply overwrite the daily entry and go unnoticed. The daily and hourly alarms are only checked for existence, and the hourly one only for an upper bound, so their actual hour, minute and second are never pinned. The fired-alarm test checks that the dated row is switched off, but not that repeating rows stay on. Nothing covers a boot where every row is off. These gaps should be covered.

bootRegistersEveryRowThatIsOn inserts four rows: a dated row one year ahead, a daily row twelve hours ahead at minute 30, an hourly row at minute 15, and a row at 8:00 with onoff 0. After the boot broadcast it puts every scheduled alarm into a map from interval to trigger second. It then compares the key set with {0, INTERVAL_DAY, INTERVAL_HOUR}, checks the dated trigger exactly, and checks only that the hourly trigger is no more than 3600 seconds after now.

The weakness is the map. The off row has hour 8 and minute 0, so if the receiver wrongly registered it, it would carry INTERVAL_DAY. set.put would then replace the daily entry and the key set would still match. The comment's claim that "the off row sets none" therefore rests on nothing. Counting the scheduled alarms closes that hole directly. Exactly three on rows mean exactly three alarms, and a fourth from the off row would break the count whatever its interval.

The next gap is the daily and hourly trigger values. The daily trigger is read only for the loop's lower bound. The hourly one has an upper bound only, and the loop's lower bound is just "not more than a second in the past". A receiver that dropped the row's minute, or left the current seconds in place, would pass. I turn both stored seconds back into Calendars and assert the daily alarm's HOUR_OF_DAY equals (now hour + 12) % 24, with minute 30 and second 0. I also bound it to within a day of now. For the hourly alarm I assert minute 15 and second 0. For example, with now at 14:40:20 the row's hour is 2. The current lines accept any daily trigger after 14:40:19. The new lines require tomorrow at 2:30:00. For the hourly row at 14:40:20, the upper bound alone accepts anything up to 15:40:20, while the new check accepts only 15:15:00.

I compare Calendar fields instead of building an expected millisecond value. That way the test does not copy the receiver's own arithmetic for "today or tomorrow", which keeps it a statement of the wanted outcome. The row uses the same now, so the expected hour matches the inserted row. A daylight-saving jump within the next twelve hours could in principle move the hour. I accept that, because the existing dated-row check already relies on the local calendar in the same way.

In firedAlarmOpensRemindWhenScheduleMatches only rows[5], the fully dated one, is checked for onoff 0 after the loop. The fully dated row is a one-shot, and the repeating rows are meant to fire again. A receiver that switched off every row it fired, or every row it was handed, would still pass today. So after the existing check I loop over the other nine rowids and assert each still reads onoff 1. This includes the rows that opened nothing, and the day-98 row whether or not it opened. I extend that comment to say so.

Last, a boot with every row off has no coverage. I add a test that inserts only switched-off rows, one daily and one dated a year ahead, and sends ACTION_BOOT_COMPLETED. It asserts that no alarm is scheduled and that opened() gives -1. opened() returns -1 when getNextScheduledAlarm is null, so the second assertion also confirms the helper's empty path. This test does not reach the wake-lock assertions, which only run once an alarm exists.

I also adjust the comment inside the boot loop. The map still needs three distinct intervals, but it should now say that the alarm count is what rules out a stray alarm from the off row. That keeps the comment true alongside the new assertion.

Every new call but setTimeInMillis, size and isEmpty is something the file already uses: getScheduledAlarms, Calendar.getInstance and get, DatabaseUtils.longForQuery, row, opened, and the boot broadcast followed by idling the main looper. No import changes. No existing assertion is loosened, and the test names other tests might be filtered by stay the same.

@@ -92,12 +92,25 @@
 		for(ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			assertTrue(alarm.triggerAtTime > now.getTimeInMillis() - 1000);
 			// Keyed by interval, so the three on rows must give three different intervals: 0 for
-			// the dated row, a day, and an hour.
+			// the dated row, a day, and an hour. The count below rules out a fourth alarm from the
+			// off row hiding behind the daily interval.
 			set.put(alarm.interval, alarm.triggerAtTime / 1000);
 		}
 		assertEquals(new HashSet<Long>(Arrays.asList(0L, AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_HOUR)), set.keySet());
 		assertEquals(date.getTimeInMillis() / 1000, (long) set.get(0L));
 		assertTrue(set.get(AlarmManager.INTERVAL_HOUR) <= now.getTimeInMillis() / 1000 + 3600);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		// The daily alarm lands on the row's hour and minute within the next day, and the hourly
+		// alarm on minute 15, both on the whole minute.
+		Calendar daily = Calendar.getInstance(), hourly = Calendar.getInstance();
+		daily.setTimeInMillis(set.get(AlarmManager.INTERVAL_DAY) * 1000);
+		hourly.setTimeInMillis(set.get(AlarmManager.INTERVAL_HOUR) * 1000);
+		assertEquals((now.get(Calendar.HOUR_OF_DAY) + 12) % 24, daily.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, daily.get(Calendar.MINUTE));
+		assertEquals(0, daily.get(Calendar.SECOND));
+		assertTrue(set.get(AlarmManager.INTERVAL_DAY) <= now.getTimeInMillis() / 1000 + 86400);
+		assertEquals(15, hourly.get(Calendar.MINUTE));
+		assertEquals(0, hourly.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -131,8 +144,12 @@
 			// 9, with day 98, opens only on the month's last day.
 			assertEquals(i < 6 || i == 9 && lastDay ? rows[i] : -1, opened());
 		}
-		// The fully dated row is switched off once it has fired.
+		// The fully dated row is switched off once it has fired, while every repeating row stays on
+		// whether it opened remind or not.
 		assertEquals(0, DatabaseUtils.longForQuery(db, "select onoff from remind where rowid=" + rows[5], null));
+		for(int i = 0; i < rows.length; i++)
+			if(i != 5)
+				assertEquals(1, DatabaseUtils.longForQuery(db, "select onoff from remind where rowid=" + rows[i], null));
 	}
 
 	@Test
@@ -140,6 +157,17 @@
 		// Snooze opens remind with the rowid it was sent.
 		send("com.veltevan.remind.snooze", 7, null);
 		assertEquals(7, opened());
+	}
+
+	@Test
+	public void bootWithEveryRowOffSetsNoAlarm() {
+		// A daily and a dated row, both switched off, so boot has nothing to register.
+		row(0, 99, 99, 99, 8, 0, "sun", 0);
+		row(0, now.get(Calendar.YEAR) + 1, 3, 4, 5, 6, "sun", 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(-1, opened());
 	}
 
 	@Test
